When a player holds the shoulder-mount key and right-clicks one of their animals, the server often refuses the request without saying why. This happens when the animal is a baby, asleep, dust bathing, digging, or not owned by the player, and the player sees and hears nothing. When both shoulders are taken, only a sound plays, which is easy to miss.

The player should get a short, unobtrusive explanation whenever a real shoulder candidate is refused. Requests aimed at other entity types, or at entities that have since disappeared, should stay silent as they are now.

The handler resolves the client-supplied id on the server thread. If the entity is one of the three shoulder animals, it runs a short chain of checks before calling `mountOnShoulder`. Every failed check is a bare `return;`. Nothing is sent back to the client, and the packet is marked handled either way. For the sender, "your fennec is asleep" and "you don't own this chinchilla" look exactly like a key press that did nothing. The only failure that gives any feedback is the full-shoulder case inside `mountOnShoulder`, which plays `SoundEvents.f_12507_` at the player's position.

The cause is simple. The checks already know the precise reason for the refusal, but that knowledge is thrown away at each `return`. The feature is to surface it.

Here is how it plays out today. A player clicks their own adult fennec while `fennec.m_5803_()` is true. The `!m_21824_() || !m_21830_(player)` test passes, `m_6162_()` is false, and the sleeping check returns. Nothing else happens. Under the new code, the same input ends with the action bar reading "It is asleep" and the fennec staying where it is.

A second example is a player with both shoulders occupied who clicks an eligible weasel. Today `player.m_36360_(nbt)` returns false, the weasel stays in the world and the sound plays. Afterwards the sound still plays, and the action bar additionally reads "Both of your shoulders are taken".

I want the message on the action bar, not in chat. A player can easily press the key on the same animal several times. Chat messages would pile up, while the action bar replaces itself and fades. So the server calls `m_5661_` on the player with the overlay flag set to true. The server already holds the `ServerPlayer`, and this vanilla path reaches the client without any extra networking.

The code suggests another route: a reply packet from server to client that carries a reason code. The client would then pick the text. That would need a new packet class and a new registration in the channel setup, and it would widen the protocol between client and server. This change deliberately leaves the protocol alone. The request packet's `encode`/`decode` pair stays exactly as it is, still a single `writeInt`/`readInt`. The vanilla message path already does what is needed.

Client-side prediction is also no good. The input handler could try to refuse before sending, but the client does not authoritatively know ownership, digging or dust-bath state. The server checks are the real ones, so the server has to produce the explanation.

For the text I use `Component.m_237113_` with plain literal strings, kept in private constants at the top of the class. A translatable component would be nicer for localisation. It would also need entries in the mod's language file, and without them the player would see raw keys. Literal text keeps the feature complete and self-contained. Moving to translatable components later is a local change in the constants and the one helper.

The helper, `refuse(player, reason)`, is private and sits next to `mountOnShoulder`. It only builds the component and shows it. Each check becomes a small block that calls it and then returns. This keeps the check order and the early exits identical, and only adds the side effect. I thought about collapsing the three branches into a single method that returns a reason, but the branches differ in which busy check they make. Flattening them would make the per-species rules harder to read than the current layout.

I also have to decide which refusals stay silent. A null entity means the id went stale between click and arrival, so there is nothing meaningful to explain. An entity of any other type was never a shoulder candidate. Messaging there would spam players who hold the key while clicking cows or villagers. Both of these keep their silent `return`. Only the three known animals get explanations.

Because the checks keep their order, each request produces at most one message, and it is always the first failing reason. A sleeping baby fennec reports "It is too young to ride on your shoulder", never the sleeping message. An untamed chinchilla and a chinchilla tamed by someone else both fall under the combined ownership test and get the same message, "Only its owner can carry this animal". That is enough for the player, and it matches how the condition is already written. The chinchilla checks dust bathing before sleeping and the weasel checks digging before sleeping, and that stays as it is.

Several comments and docs have to follow the behaviour. The comment above `m_36360_` says "only a sound plays", which becomes false, so it needs rewording. The Javadoc on `mountOnShoulder` says a sound is played "instead" and needs to mention the message. The class Javadoc should say that refusals are explained. The comment on `setPacketHandled` remains accurate. The successful path is untouched: `m_146870_` still runs only after a successful mount, the arm swing still happens, and no message is shown on success.

A test should cover each branch, using a fake or game-test player. These cases should show the expected message and leave the entity in the world with its shoulder NBT unused: an owned adult sleeping fennec, a dust-bathing chinchilla, a digging weasel, a baby of each species, and an animal owned by another player. A full-shoulder case should check that the sound and the message both occur and that the entity is not removed. A successful mount should show no message and remove the entity. A stale id and a non-shoulder entity should produce neither message nor sound. The tests should also check that a baby that is also asleep reports only the baby reason.

@@ -9,6 +9,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,8 +25,19 @@
  * eligible entity while holding the shoulder-mount key.  The server checks
  * that the animal is tamed and owned by the sender and that it is not a baby,
  * sleeping or busy, then moves it onto the player's shoulder.
+ *
+ * <p>When one of the shoulder animals is refused, the player is told why on the
+ * action bar.  Stale ids and other entity types are still ignored silently.
  */
 public class ShoulderMountPacket {
+
+    // Reasons shown on the action bar when a mount request is refused.
+    private static final String NOT_OWNER_MESSAGE = "Only its owner can carry this animal";
+    private static final String BABY_MESSAGE = "It is too young to ride on your shoulder";
+    private static final String SLEEPING_MESSAGE = "It is asleep";
+    private static final String DUST_BATHING_MESSAGE = "It is busy taking a dust bath";
+    private static final String DIGGING_MESSAGE = "It is busy digging";
+    private static final String NO_FREE_SHOULDER_MESSAGE = "Both of your shoulders are taken";
 
     /**
      * The id comes from the client, so the handler re-validates everything about the entity it
@@ -68,24 +80,58 @@
             if (entity == null) return;
 
             // Any other entity type is silently ignored.
+            // For the shoulder animals, the first failing check is reported to the player.
             if (entity instanceof FennecEntity fennec) {
-                if (!fennec.m_21824_() || !fennec.m_21830_(player)) return; // tamed + ownership
-                if (fennec.m_6162_()) return; // not a baby
-                if (fennec.m_5803_()) return; // not sleeping
+                if (!fennec.m_21824_() || !fennec.m_21830_(player)) { // tamed + ownership
+                    refuse(player, NOT_OWNER_MESSAGE);
+                    return;
+                }
+                if (fennec.m_6162_()) { // not a baby
+                    refuse(player, BABY_MESSAGE);
+                    return;
+                }
+                if (fennec.m_5803_()) { // not sleeping
+                    refuse(player, SLEEPING_MESSAGE);
+                    return;
+                }
                 mountOnShoulder(player, fennec);
 
             } else if (entity instanceof ChinchillaEntity chinchilla) {
-                if (!chinchilla.m_21824_() || !chinchilla.m_21830_(player)) return;
-                if (chinchilla.m_6162_()) return;
-                if (chinchilla.isDustBathing()) return; // can't mount mid bath
-                if (chinchilla.m_5803_()) return;
+                if (!chinchilla.m_21824_() || !chinchilla.m_21830_(player)) {
+                    refuse(player, NOT_OWNER_MESSAGE);
+                    return;
+                }
+                if (chinchilla.m_6162_()) {
+                    refuse(player, BABY_MESSAGE);
+                    return;
+                }
+                if (chinchilla.isDustBathing()) { // can't mount mid bath
+                    refuse(player, DUST_BATHING_MESSAGE);
+                    return;
+                }
+                if (chinchilla.m_5803_()) {
+                    refuse(player, SLEEPING_MESSAGE);
+                    return;
+                }
                 mountOnShoulder(player, chinchilla);
 
             } else if (entity instanceof WeaselEntity weasel) {
-                if (!weasel.m_21824_() || !weasel.m_21830_(player)) return;
-                if (weasel.m_6162_()) return;
-                if (weasel.isDigging()) return; // can't mount while digging
-                if (weasel.m_5803_()) return;
+                if (!weasel.m_21824_() || !weasel.m_21830_(player)) {
+                    refuse(player, NOT_OWNER_MESSAGE);
+                    return;
+                }
+                if (weasel.m_6162_()) {
+                    refuse(player, BABY_MESSAGE);
+                    return;
+                }
+                if (weasel.isDigging()) { // can't mount while digging
+                    refuse(player, DIGGING_MESSAGE);
+                    return;
+                }
+                if (weasel.m_5803_()) {
+                    refuse(player, SLEEPING_MESSAGE);
+                    return;
+                }
                 mountOnShoulder(player, weasel);
             }
         });
@@ -101,15 +147,16 @@
 
     /**
      * Saves the animal's data onto a free shoulder of the player and removes
-     * the animal from the world.  If no shoulder is free, a sound is played instead.
+     * the animal from the world.  If no shoulder is free, a sound is played and the
+     * player is told on the action bar instead.
      */
     private static void mountOnShoulder(ServerPlayer player, LivingEntity entity) {
         CompoundTag nbt = new CompoundTag();
         // Save the data before removal, so the shoulder copy carries the animal's current state.
         entity.m_20223_(nbt);
 
-        // This is false when no shoulder is free. In that case the animal stays in the world and
-        // only a sound plays.
+        // This is false when no shoulder is free. In that case the animal stays in the world, a
+        // sound plays and the player is told why.
         boolean mounted = player.m_36360_(nbt);
         if (mounted) {
             // Remove only after a successful mount. Removing earlier would lose the animal on
@@ -124,7 +171,16 @@
                     SoundEvents.f_12507_,
                     SoundSource.NEUTRAL, 1.0f, 1.0f
             );
+            refuse(player, NO_FREE_SHOULDER_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a short reason on the player's action bar, so a refused request is not silent.
+     * The action bar is used instead of chat so repeated key presses do not flood the chat.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
     }
 
     // -------------------------------------------------------------------------
